The gallery loader test never lists a directory with two images big enough for a folder, so grouping later rows into an existing folder goes unchecked. Cover directories that recur further down the listing, including image order and cover, because real albums look like that.

The fixture gives the loader three rows: camera, shots and tiny. The only directory that occurs twice is Camera, and its second file is the 3-byte tiny, which real folders skip. Each real folder therefore ends up with exactly one image, and the assertions confirm this for Camera alone: it lists only a.jpg, which is also its cover. Nothing exercises a row that qualifies for a folder and arrives when that folder already exists, although this is the normal case for an album.

Under the present rows, a loader that kept only the first image of each directory would still give Camera the list a.jpg and would pass. So would one that moved the cover to the latest image. I add two 64-byte files, d.jpg in Camera and e.jpg in Shots, and list them after tiny. The rows then read a, b, c, d, e. Camera should hold a.jpg and d.jpg with a.jpg as its cover, and Shots should hold b.jpg and e.jpg with b.jpg as its cover. Both faulty loaders now fail.

The position of the new rows matters. Neither d.jpg nor e.jpg directly follows another full-size image of its own directory, so a loader that compares a row only with the previous folder would create a second Camera. The existing check on the folder names would catch that. I extend this test instead of writing a second one, because another test would have to repeat the provider and callback setup just to supply a longer list.

The size check of 3 on the first folder would become 5, but a count cannot reveal a wrong order or a duplicate that hides a missing image. I compare the folder's paths with those of rows instead, which implies the count and still includes tiny. Because rows is static, the longer list stays set after this test. OnboardingScreensTest sets gate on the same companion and probably assigns its own rows too, but that still has to be checked.

@@ -73,7 +73,11 @@
         val shots = File(tmp.newFolder("Shots"), "b.jpg").apply { writeBytes(ByteArray(64)) }
         // A 3-byte file in Camera, counted in the all folder but not in Camera.
         val tiny = File(tmp.root, "Camera/c.jpg").apply { writeBytes(ByteArray(3)) }
-        rows = listOf(camera, shots, tiny)
+        // Full-size files further down the listing, whose directories already have a folder by then.
+        // Neither directly follows a full-size file of its own directory.
+        val olderCamera = File(tmp.root, "Camera/d.jpg").apply { writeBytes(ByteArray(64)) }
+        val olderShots = File(tmp.root, "Shots/e.jpg").apply { writeBytes(ByteArray(64)) }
+        rows = listOf(camera, shots, tiny, olderCamera, olderShots)
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
 
         var loaded: List<ImageFolderModel>? = null
@@ -91,9 +95,12 @@
         val folders = loaded!!
         // "全部" holds every row, the tiny file too; real folders skip files under 10 bytes
         assertEquals(listOf("全部", "Camera", "Shots"), folders.map { it.name })
-        assertEquals(3, folders[0].imageList.size)
-        // So Camera lists only a.jpg, which is also its cover.
-        assertEquals(listOf(camera.path), folders[1].imageList.map { it.path })
+        assertEquals(rows.map { it.path }, folders[0].imageList.map { it.path })
+        // So Camera leaves out c.jpg. Later rows join the folder their directory already has,
+        // in listing order, and the newest image stays the cover.
+        assertEquals(listOf(camera.path, olderCamera.path), folders[1].imageList.map { it.path })
         assertEquals(camera.path, folders[1].cover.path)
+        assertEquals(listOf(shots.path, olderShots.path), folders[2].imageList.map { it.path })
+        assertEquals(shots.path, folders[2].cover.path)
     }
 }
